Several playback tests for the video player pass without proving what they claim. The pause test never checks that playback started, so it would pass even if the player never played. The replay test reads the playing state straight after the click, without running the callbacks that a normal start needs. The start test never checks that the button image flips back after a pause, or that a second click resumes. The replacement test never looks at the new player. Each test should confirm the state before and after every transition it drives.

These tests drive the player through its states by calling `startVideo`, `pauseVideo` and `startButton.performClick()` and advancing the main looper. They judge the result with `isPlaying()` and with pixels sampled from the start button. Several of them check only the end state of a sequence. A test that checks only the end state cannot tell a working transition from one that never happened.

The clearest case is `pauseVideoPausesThePlayingPlayer`. It starts, idles, pauses, idles, and then asserts `isPlaying()` is false, `mode_pause` is false and the button shows `PLAY`. Suppose `startVideo` did nothing at all. `isPlaying()` would be false, `mode_pause` is false because `setUp` clears it, and the button would still show the play image, which is what `startVideoPlaysTheShownPlayer` expects before playback. All three assertions would hold, so the test proves nothing about pausing. I add a check between start and pause that the player is playing and the button shows `PAUSE`. With a broken start the new assertTrue fails at once. With a working start nothing changes for the remaining checks.

In `aFinishedStreamShowsReplayAndPlaysAgain`, the test jumps 61 s in one step, so it never shows that playback began before completion. It also reads `isPlaying()` right after clicking replay without idling. `startVideoPlaysTheShownPlayer` calls `idle()` before it expects `isPlaying()` to be true. That is probably because the prepare and start callbacks are posted to the main looper. So the replay assertion depends on whether the click happens to set playing synchronously, which is not how a normal start behaves in these tests. I split the 61 s into `idle()` plus 60 s, keeping the total the same and therefore still past the 60000 ms duration. I assert playing after the first second and not playing once completion shows `REPLAY`. After the click I idle and expect both `isPlaying()` and the `PAUSE` image. The comment said "from the beginning", which nothing checks, so I reword it to say only what is asserted.

`startVideoPlaysTheShownPlayer` stops right after the pausing click. The button's image after a pause is never checked, and neither is whether a second click resumes. The test's own pattern is to idle after each transition and then read the button. So I idle, expect `PLAY`, click again, idle, and expect playing with `PAUSE`. That covers both directions of the toggle that the start button owns.

`createPlayerReplacesTheArrangementsContentAndStopsTheOldPlayer` checks that the old player is detached and stopped, and that `player()` is a different object. It never inspects the new one, so a replacement built with the wrong title or started on its own would pass. I read the second player once and assert its title is "Sports", that it is not playing, and that its button shows `PLAY`. This is the same state the first player has right after `setUp`, where the play image is readable without waiting.

I considered adding a separate test for each of these transitions. That would repeat the setup sequence each time, while these checks belong inside the sequences the existing tests already run. Folding them in keeps each test a single story of one player's lifecycle.

The edge to watch is looper time. The extra `idle()` calls each advance 1 s. In the replay test the split keeps the total at 61 s before the replay click. The 1 s after the click is far below the 60 s duration, so the restarted stream cannot complete again before the check. In the start test the two added idles add 2 s on top of the first, which is still far from completion. No existing assertion is removed or weakened. The only assertion that now runs at a different moment is the replay `isPlaying()` check, which moves to after an `idle()`. It still requires the player to be playing.

For a concrete value, take the replay test when the click restarts playback only through posted callbacks. Today `isPlaying()` is read before they run, so the result depends on timing rather than on the player. With the idle in place, the prepare and start run first, and the check sees true along with the pause image at pixel (48, 6).

@@ -124,6 +124,12 @@
         assertNotSame(first, player());
         assertFalse(first.isAttachedToWindow());
         assertFalse(first.isPlaying());
+        // The replacement carries the new title and stays idle, showing the play image, until it
+        // is started itself.
+        JCVideoPlayerStandard second = player();
+        assertEquals("Sports", second.titleTextView.getText().toString());
+        assertFalse(second.isPlaying());
+        assertEquals(PLAY, pixel(second.startButton, 48, 6));
     }
 
     @Test
@@ -158,23 +164,42 @@
         // A click while playing pauses the player.
         player().startButton.performClick();
         assertFalse(player().isPlaying());
+        idle();
+        // Once paused, the start button shows the play image again.
+        assertEquals(PLAY, pixel(player().startButton, 48, 6));
+        // A second click resumes playback and brings back the pause image.
+        player().startButton.performClick();
+        idle();
+        assertTrue(player().isPlaying());
+        assertEquals(PAUSE, pixel(player().startButton, 48, 6));
     }
 
     @Test
     public void aFinishedStreamShowsReplayAndPlaysAgain() {
         videoPlayer.startVideo();
-        // 61 s runs past the 60000 ms duration, so the player reaches completion.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        idle();
+        // The stream must really be playing before completion is awaited.
+        assertTrue(player().isPlaying());
+        // 60 s more, 61 s in all, runs past the 60000 ms duration, so the player reaches
+        // completion.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(player().isPlaying());
         assertEquals(REPLAY, pixel(player().startButton, 48, 6));
-        // A click on the replay image starts the stream again from the beginning.
+        // A click on the replay image starts the stream again; like any start it needs its
+        // prepare and start callbacks to run before it plays and shows the pause image.
         player().startButton.performClick();
-        assertTrue(player().isPlaying());
+        idle();
+        assertTrue(player().isPlaying());
+        assertEquals(PAUSE, pixel(player().startButton, 48, 6));
     }
 
     @Test
     public void pauseVideoPausesThePlayingPlayer() {
         videoPlayer.startVideo();
         idle();
+        // Without this the checks below would also hold for a player that never started.
+        assertTrue(player().isPlaying());
+        assertEquals(PAUSE, pixel(player().startButton, 48, 6));
         videoPlayer.pauseVideo();
         idle();
         assertFalse(player().isPlaying());
